The room list returned for the talk home screen stores every value as text. Any screen that needs a real number or an on/off answer has to parse it by hand. Both talk home screens repeat the same "1" comparison on IsOK. Nothing reads Maxusers, MemberCount or Stanza as numbers. Nothing reads the permission settings as yes/no answers or says whether a room is full. I want the bean to answer these questions directly, so the adapters stop parsing inline. Stored values, serialization and the existing getters and setters must stay exactly as they are.

Today the outer bean holds IsOK, Msg, ServerIP, DialogType and a list of ListBean rooms. The nested ListBean holds about thirty room fields. Every field is a String, and every accessor just returns the stored field. The field comments say this openly. IsOK is text, so tests on it must compare strings and handle null. Stanza, Maxusers, MemberCount and the permission settings are text, so numeric or on/off use needs parsing first. The bean states the obligation but leaves it to every caller.

The callers show what that costs. Both talk home screens check success by writing "1".equals(bean.getIsOK()) before they take the list. The two adapters that bind a ListBean to a row probably want member counts, limits and flags such as whether a room is public or moderated. Each of them would have to repeat the same Integer.parseInt and the same guess about what "on" looks like. If one place trims whitespace and another does not, the same room can show differently on two screens. That interpretation belongs in the bean that owns the fields.

For the outer bean I want one method, succeeded(), that does exactly the comparison callers already make: "1".equals(IsOK). I keep it strict, with no trimming and no "true" alternative. Existing callers could then switch to it with no change in behaviour. For example, IsOK "1" gives true, IsOK null gives false, and IsOK " 1" gives false, both today and through the new method. The IsOK field comment needs mending so it points at this method instead of only warning the reader.

Naming matters because this is a data bean. Its content is probably filled from a JSON response by a library that works from fields or bean properties. If I add a no-argument method starting with is or get, a property-based mapper might treat it as an extra property when writing JSON. So the new methods avoid those prefixes when they take no arguments. Methods that take a default value can keep a get prefix, such as getMaxusersAsInt(int defaultValue). A getter with a parameter is not a bean property. The boolean readers use the field name plus On, such as moderatedOn(). That keeps them easy to find next to the field they read.

For the numbers I add getMaxusersAsInt, getMemberCountAsInt and getStanzaAsInt. Each takes the value to return when the field is null or not a number. A default parameter is better than throwing here. A row adapter almost always wants to fall back to something displayable, and the right fallback differs between callers: zero for a count, perhaps minus one for an unknown limit. Returning a boxed Integer that may be null would push the null check back onto every caller, which is what the change is meant to remove.

The parsing helper trims before Integer.parseInt and catches NumberFormatException. Trimming is a small leniency that costs nothing and covers a padded server value. With MemberCount " 12 ", a caller writing Integer.parseInt(getMemberCount()) today gets a NumberFormatException. getMemberCountAsInt(0) returns 12. With MemberCount "abc" or null it returns 0, the supplied default. A value outside the int range also fails to parse and gives the default, which is acceptable for counts of room members.

For the flags I need one rule for what counts as on. The only convention the program shows is "1" for IsOK. Servers in this area often send "true" as well, so the flag helper accepts "1" or "true" in any letter case, after trimming. Everything else, including null, empty, "0" and "false", reads as off. Treating unknown values as off is the conservative choice for permissions such as caninviteOn() or canregisterOn(). A missing value should not grant an ability in the interface.

The flag readers cover Allowpm, Membersonly, Canchangesubject, Canchangenick, Candiscoverjid, Moderated, Logenabled, Caninvite, Publicroom, Canregister and Usereservednick. I leave out Rolestobroadcast. Its name suggests a set of roles rather than a switch, so forcing it into a boolean would misread it. It stays text only, and the mended field comment says so.

I also add reachedCapacity(), because "is this room full" is the question a list row most likely asks of Maxusers and MemberCount together. It reads Maxusers with a default of 0. It answers true only when that limit is above zero and the member count is at least the limit. A room with Maxusers "0", an empty string or null counts as unlimited, never as full. A room with Maxusers "30" and MemberCount "30" gives true. Maxusers "30" with MemberCount "29" gives false. An unreadable MemberCount reads as 0, so the room reads as not full.

Nothing about storage changes. No field is added, renamed or retyped, and the existing getters still return the raw strings, so both adapters that take PTalkHomeBean.ListBean keep compiling. The new methods are plain instance methods and static private helpers. They add no state, but neither class declares a serialVersionUID, so the new non-private methods change the default serialVersionUID of both classes. The helpers are private static inside ListBean, so they do not widen the bean's public surface.

I also mend the ListBean comment on Stanza, Maxusers and MemberCount. It currently says numeric or on/off use needs parsing first, and that becomes misleading once the bean does the parsing. The new wording says the values are still stored as text and points to the AsInt and On readers. The class-level comment that values are stored as given with no validation or conversion stays true of storage, so I leave it alone.

I considered parsing into typed fields at set time, with an int memberCount alongside the String. That would double the state and complicate serialization. It would also mean the getter and the typed value could drift if a caller mutates through the setter later. Reading on demand keeps one source of truth, and the cost of parsing a short string when binding a row is negligible.

A test should pin down succeeded() for "1", null and " 1". It should cover each AsInt reader for a plain number, a padded number, garbage and null with a distinctive default. It should check the flag rule on "1", "TRUE", " true ", "0", "yes" and null, where only the first three are on. Finally it should cover reachedCapacity at the boundary (30 and 30), just below it (30 and 29), and with an unlimited or unreadable Maxusers.

@@ -13,7 +13,8 @@
 public class PTalkHomeBean implements Serializable{
 
     /**
-     * IsOK is text, not a boolean, so tests on it must compare strings and handle null.
+     * IsOK is text, not a boolean; succeeded() performs the "1" comparison callers need and treats
+     * null as failure.
      */
     private String IsOK;
     private String Msg;
@@ -30,6 +31,14 @@
 
     public String getIsOK() {
         return IsOK;
+    }
+
+    /**
+     * True only when IsOK is exactly "1", the same test callers make on getIsOK(); null or any
+     * other text, including padded values, means the request did not succeed.
+     */
+    public boolean succeeded() {
+        return "1".equals(IsOK);
     }
 
     public String getMsg() {
@@ -95,8 +104,9 @@
         private String Emptydate;
         private String Modificationdate;
         /**
-         * Stanza, Maxusers, MemberCount and the permission settings are text like everything else,
-         * so numeric or on/off use needs parsing first.
+         * Stanza, Maxusers, MemberCount and the permission settings are stored as text like
+         * everything else; the ...AsInt and ...On readers below interpret them as numbers and on/off
+         * values without changing what is stored. Rolestobroadcast stays text only.
          */
         private String Stanza;
         private String InMucDate;
@@ -179,8 +189,31 @@
             return Maxusers;
         }
 
+        /**
+         * Maxusers as a number, or defaultValue when it is null or not a whole number.
+         */
+        public int getMaxusersAsInt(int defaultValue) {
+            return parseIntOr(Maxusers, defaultValue);
+        }
+
         public String getMemberCount() {
             return MemberCount;
+        }
+
+        /**
+         * MemberCount as a number, or defaultValue when it is null or not a whole number.
+         */
+        public int getMemberCountAsInt(int defaultValue) {
+            return parseIntOr(MemberCount, defaultValue);
+        }
+
+        /**
+         * True when the room has a positive Maxusers limit and MemberCount has reached it. A missing,
+         * zero or unreadable limit means unlimited; an unreadable count is read as 0.
+         */
+        public boolean reachedCapacity() {
+            int max = getMaxusersAsInt(0);
+            return max > 0 && getMemberCountAsInt(0) >= max;
         }
 
         public String getMembersonly() {
@@ -368,5 +401,79 @@
         public void setUsereservednick(String usereservednick) {
             this.Usereservednick = usereservednick;
         }
+
+        /**
+         * Stanza as a number, or defaultValue when it is null or not a whole number.
+         */
+        public int getStanzaAsInt(int defaultValue) {
+            return parseIntOr(Stanza, defaultValue);
+        }
+
+        /*
+         * On/off readers: "1" or "true" in any case, after trimming, is on; anything else,
+         * including null, is off.
+         */
+        public boolean allowpmOn() {
+            return parseFlag(Allowpm);
+        }
+
+        public boolean membersonlyOn() {
+            return parseFlag(Membersonly);
+        }
+
+        public boolean canchangesubjectOn() {
+            return parseFlag(Canchangesubject);
+        }
+
+        public boolean canchangenickOn() {
+            return parseFlag(Canchangenick);
+        }
+
+        public boolean candiscoverjidOn() {
+            return parseFlag(Candiscoverjid);
+        }
+
+        public boolean moderatedOn() {
+            return parseFlag(Moderated);
+        }
+
+        public boolean logenabledOn() {
+            return parseFlag(Logenabled);
+        }
+
+        public boolean caninviteOn() {
+            return parseFlag(Caninvite);
+        }
+
+        public boolean publicroomOn() {
+            return parseFlag(Publicroom);
+        }
+
+        public boolean canregisterOn() {
+            return parseFlag(Canregister);
+        }
+
+        public boolean usereservednickOn() {
+            return parseFlag(Usereservednick);
+        }
+
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
